The phone button on the store block of a group-buy detail screen hands the store's whole mobile field to the dialer in one piece. Many stores list several numbers in that field, separated by commas, semicolons, slashes or the Chinese list marks, so the dialer gets one unusable string. A field with only blanks or a label and no digits still shows the active phone icon.

When a store gives several numbers, the user should be able to pick which one to call. One number should still go straight to the dialer. With no number that has a digit in it, the icon should show as disabled.

Today the store module treats the store's mobile field as a single opaque value. onDialClicked checks it with TextUtils.isEmpty and then starts an ACTION_VIEW intent with Uri.parse("tel:" + mStoreDetail.getMobile()). fillData uses the same emptiness test to choose between the normal phone icon and ic_phone_none_big with setClickable(false). No step ever looks at what the string contains.

That falls short for the data this screen shows. Shops on a group-buy deal often fill the contact field with a landline and a mobile, such as "0571-88888888，13800000000", or a list split by "/" or "、". With the present lines such a value passes the emptiness check and the icon stays active. A tap opens the dialer prefilled with the whole string, full-width comma included. The user then has to delete half of it by hand, and the dialer may not accept the text at all. A field holding only spaces, or a label with no digit, also counts as non-empty, so the store seems to have a phone when it has none.

The fix belongs in this module, because it is the part that turns the detail data into a tap on the dialer. I want the raw field parsed once, when the data arrives, into a list of dialable numbers. Everything else then reads that list: the icon state in fillData and the action in onDialClicked. parseData already copies the store detail, auction id and store count into fields, so a new field mPhoneNumbers filled there fits the module's pattern. It keeps fillData and the click handler from re-parsing on each call. I set its initial value to an empty array rather than null, so a module that never got valid data simply has no numbers.

The splitting is done by a static helper, splitPhoneNumbers. It walks the string and breaks it at any character in a small separator set: the ASCII and full-width comma, the ASCII and full-width semicolon, "/", "、" and "|". I chose not to split on whitespace. Numbers are commonly written as "0571 88888888", and splitting there would cut a real number in two and offer the halves as separate choices. Each piece is trimmed. It is kept only if it holds at least one digit, so stray labels and empty pieces between doubled separators fall away. Exact duplicates are dropped too, so a field that repeats the same number does not produce a pointless chooser.

I considered stripping every non-digit character to produce a clean number. But extensions, "+" prefixes and dashes are things the dialer handles, and the number the user picks from should look like what the shop wrote. So each piece keeps its characters and only the outer whitespace goes. The other thing to fix is how the URI is built. Uri.parse on a string with "#" would read the rest as a fragment. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly, so dialling goes through a small dial method that uses it. It stays ACTION_VIEW, so the dialer opens with the number filled in and no call is placed, as the existing comment says and as the app probably relies on, given it does not ask for a call permission here.

For several numbers the natural control on this platform is an AlertDialog with setItems, listing the numbers as the shop wrote them, plus a cancel button using android.R.string.cancel. The item listener dismisses the dialog and dials the chosen entry. It captures the array into a final local, so a later parseData cannot shift the indices under an open dialog, and it range-checks which before indexing. The builder takes the stored activity, the same object the module already uses for startActivity. The dialog title is a short Chinese prompt held in a constant, in keeping with the app's language.

In ECouponDetailActivity the module is built with the two-argument constructor, so activity is set there. The single-argument constructor never assigns activity, and fillData already dereferences it. So that path is no worse than before, and tightening it is not part of this task.

onDialClicked becomes a three-way branch. With no numbers it returns at once, which matches the disabled icon. With one number it dials directly, so stores that list a single phone still go straight to the dialer as before. With more than one it shows the chooser. The method stays public with the same signature, and onClick keeps routing R.id.ecoupon_detail_store_phone to it, so nothing outside the module has to change.

fillData's test changes from TextUtils.isEmpty(mStoreDetail.getMobile()) to mPhoneNumbers.length == 0. Its comment about the gray icon now speaks of a store with no dialable number. The ordering note in that comment still holds: setClickable(false) must run after inflaterStubView has attached the listener. The class header comment says the phone opens the dialer. I extend it to say that a list to pick from comes first when the store gives several numbers, so it stays accurate.

Take the input "0571-88888888，13800000000". Under the present lines the icon is active, and a tap opens the dialer with that whole string. Under the new lines the full-width comma splits it into "0571-88888888" and "13800000000". Both contain digits, so the icon is active, and a tap shows a two-item chooser. Picking the second entry opens the dialer with 13800000000.

A second input is "0571-88888888 / 0571-88888888". It splits at "/" into two pieces that are equal after trimming, the duplicate is dropped, and a tap dials 0571-88888888 directly with no dialog. A field of "  " or "暂无" yields an empty array, so the gray icon shows and taps do nothing. Before, both of those left the normal icon active. That difference is visible to users, and it is intended.

Edge cases I have checked in the helper: a null or empty field returns an empty array before the loop runs, since TextUtils.isEmpty covers null. Leading, trailing and doubled separators only produce empty pieces, which the digit test rejects. A field with no separator at all becomes one trimmed piece, so the common case is unchanged apart from trimming.

splitPhoneNumbers is static and package-visible so that a plain unit test can call it without a view. A test should pin down several things: each separator splits; spaces inside a number do not; pieces without digits and exact duplicates are dropped; the original order is kept; and null, "" and whitespace-only input give an empty array. A separate check of the click path should confirm that one number starts the dialer without a dialog and that two numbers show the chooser.

This needs new imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. Nothing else in the module moves. The map and more-stores handlers, the distance logic and the store-count rule are untouched. The extras passed to other screens keep the same keys and values.

@@ -3,13 +3,16 @@
  * phone button and a link to more stores. parseData pulls the StoreDetail, auction id and store
  * count out of an ECouponDetail into fields. inflaterStubView binds the widgets and routes clicks
  * to this object. fillData and the click handlers then read the stored fields: the address opens a
- * map of this store, the phone opens the dialer, and the more-stores link opens a list seeded with
- * the view point and auction id.
+ * map of this store, the phone opens the dialer (first letting the user pick one number when the
+ * store lists several in its mobile field), and the more-stores link opens a list seeded with the
+ * view point and auction id.
  */
 package com.taobao.ecoupon.view.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.taobao.ecoupon.location.LocationManager;
 import com.taobao.ecoupon.model.ECouponDetail;
 import com.taobao.ecoupon.model.StoreDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 团购详情界面 门店信息
@@ -41,6 +47,12 @@
     private StoreDetail mStoreDetail;
     private long mStoreNum;
     private String mAuctionId;
+    /** Dialable numbers split out of the store's mobile field, in the order they were written. */
+    private String[] mPhoneNumbers = new String[0];
+
+    /** Characters that stores use to separate several numbers in one mobile field. */
+    private static final String PHONE_SEPARATORS = ",，;；/、|";
+    private static final String DIAL_CHOOSER_TITLE = "请选择要拨打的号码";
     
     private Activity activity;
     private GeoPoint mViewPoint;
@@ -86,12 +98,85 @@
     
     public void onDialClicked(View v) {
         //打开拨号界面
-        if(!TextUtils.isEmpty(mStoreDetail.getMobile())){
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call; an empty number does nothing, matching the disabled icon set in
-            // fillData.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+mStoreDetail.getMobile())));  
-        }
+        // No dialable number does nothing, matching the disabled icon set in fillData; a single
+        // number goes straight to the dialer, several let the user choose first.
+        if(mPhoneNumbers.length == 0){
+            return;
+        }
+        if(mPhoneNumbers.length == 1){
+            dial(mPhoneNumbers[0]);
+        }else{
+            showDialChooser();
+        }
+    }
+
+    private void showDialChooser() {
+        // Capture the current numbers so a later parseData cannot shift the indices under an
+        // open dialog.
+        final String[] numbers = mPhoneNumbers;
+        new AlertDialog.Builder(activity)
+            .setTitle(DIAL_CHOOSER_TITLE)
+            .setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(which >= 0 && which < numbers.length){
+                        dial(numbers[which]);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call. Uri.fromParts escapes characters such as '#' that would otherwise be
+        // read as URI syntax.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Splits a store's mobile field into the numbers it lists. Pieces are cut at the characters in
+     * PHONE_SEPARATORS (not at spaces, which often sit inside a single number), trimmed, and kept
+     * only if they contain a digit; exact duplicates are dropped. Returns an empty array for a
+     * null or empty field.
+     */
+    static String[] splitPhoneNumbers(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) >= 0){
+                addPhoneNumber(numbers, current.toString());
+                current.setLength(0);
+            }else{
+                current.append(c);
+            }
+        }
+        addPhoneNumber(numbers, current.toString());
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String candidate) {
+        String number = candidate.trim();
+        // A piece without any digit, such as a stray label, cannot be dialled.
+        if(!hasDigit(number) || numbers.contains(number)){
+            return;
+        }
+        numbers.add(number);
+    }
+
+    private static boolean hasDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -153,11 +238,11 @@
             distanceValue.setVisibility(View.GONE);
         }
         storeNameValue.setText(mStoreDetail.getStoreName());
-        if(TextUtils.isEmpty(mStoreDetail.getMobile())){
+        if(mPhoneNumbers.length == 0){
             telephoneValue.setImageResource(R.drawable.ic_phone_none_big);
             // Runs after setOnClickListener in inflaterStubView has made the icon clickable, so
             // inflation must come first for this to disable it; the gray icon marks a store with
-            // no number.
+            // no dialable number.
             telephoneValue.setClickable(false);
         }
         addressValue.setText(mStoreDetail.getAddress());
@@ -178,6 +263,8 @@
         mStoreDetail = ((ECouponDetail)data).getStoreDetail();
         mAuctionId = ((ECouponDetail)data).getAuctionId();
         mStoreNum = ((ECouponDetail)data).getStoreNum();
+        // Parsed once here so fillData and onDialClicked agree on which numbers can be dialled.
+        mPhoneNumbers = splitPhoneNumbers(mStoreDetail.getMobile());
         
         return true;
     }
